Someone who looks up a chat user and gets the answer from the server leaves the cache as it was, so the next lookup for the same ID misses and asks the server again unless the caller remembers to save the user. Let callers choose, per lookup, to have the fetched user stored: for the remote-only lookup, the cached-or-remote lookup and the lookup with a refresh choice. The user should already be stored when the observer is told, and an empty answer should store nothing. Existing calls must keep behaving exactly as they do now.

The helper's whole purpose is to keep chat user profiles locally, yet its lookups only read from that store. The class comment says so outright: none of them writes a remote result back into the cache. Saving is a separate public call, saveImUser, and whoever receives a fetched user has to know to make it.

The cost is clearest in getUserReturnOnce. It reads the cached copy, and when that is null it hands over to getImUserFromRemote, which passes the observer straight to getHomeUserInfo. The observer gets its user and nothing in this path stores it. Chat rows such as ChatRowRecall and ChatRowNotification go through getUserReturnOnce, so a user who is missing from the cache can probably be requested again each time such a row is set up.

Take the key "u42" with nothing stored, and a server answer whose getRongYunId is "u42" and whose getId is "1007". Today a first getUserReturnOnce finds null, sends a request and delivers the user. A second call some time later finds null again and sends another request, and so does a lookup by "1007". With storing switched on, the first call still makes its request, but the user is then written under both IDs. The second call delivers the cached copy without a request, and a lookup by "1007" finds the same entry.

The lookup with refreshAsNeeded has a quieter form of the same gap. Suppose the cache holds profile A for "u42" and the server now returns profile B. Calling it with refreshAsNeeded true delivers A and then B, but the store still holds A, so the next call opens with A once more. If B is stored on arrival, the next call starts with B. The two deliveries within a single call stay as they are, because the cached copy is read and handed over before the request goes out.

I want this to be a choice, not a new default. getUserReturnOnce makes no request on a cache hit, so once a profile is stored, that lookup keeps returning it until something saves a newer one. Turning storage on for everyone would trade repeated requests for possibly stale names and avatars in places that have not agreed to it. ImUserCacheHelperV2 and ImUserLoaderHelper also read this cache through getImUserFromCache, so silent writes would change what they find as well. An extra boolean, saveRemote, on new overloads keeps the decision with the caller, and the present signatures pass false.

The alternative is to leave the class alone and have each caller wrap its observer with a saveImUser call. ImConversationListFragment already uses both getUserReturnOnce and saveImUser, so that pattern exists in the program. It scatters a cache concern over the user interface, though, and each caller then has to settle the ordering and the null case for itself. The helper owns the store, so it is the better place for that small piece of logic.

On ordering, I save first and deliver second. An observer that reacts by looking the same user up again, or that triggers another part of the screen to do so, should find the entry already there. It also means the stored JSON reflects what the server sent, before any observer has a chance to modify the object. The side effect is that saveImUser sets the updated timestamp on the very object it is given, so an observer that opted in receives an entity stamped with the save time. That seems right for something that has just been cached, and it touches nobody who leaves the option off.

Two failure cases need care. If the remote answer is null, there is nothing to store, so I check for that and still pass the null on, just as the direct hand-over does today. If serializing or writing throws an exception, saveImUser catches it, so the observer still gets its user and only the caching is lost. An unsuccessful save therefore costs a later request, not a missing profile on screen.

One assumption is worth checking: the entry goes under the IDs carried by the returned entity, not under the key that was asked for. Normally the key is one of those two, so the next lookup hits. If the server ever answered with an entity lacking the requested ID, the lookup would go on missing as it does now. I prefer to keep the existing save routine as the only writer instead of adding a third entry under the requested key.

To keep the paths from drifting apart, the remote-only lookup with saveRemote becomes the one place where the flag is examined, and the other two flagged lookups call it. When the flag is false it passes the caller's observer to getHomeUserInfo unchanged, so old calls end in the same request with the same observer. When refreshAsNeeded is false there is no remote result, so saveRemote has no effect, and the documentation should say that. The two-argument getImUser, which always asks the server, gets no variant of its own: the refresh lookup with both flags true already covers that need, and its comment can point there. The class comment must change too, since its last sentence stops being true.

A test should pin down that after a flagged lookup the user is found under both IDs, that the entry is already present inside the observer's callback, and that a null answer reaches the observer and writes nothing. It should also check that unflagged lookups leave the store untouched, and that a cached hit in getUserReturnOnce makes no request whatever the flag says. Since ImUserInfoVm is created inside the static method, the remote side probably has to be faked at the network level.

@@ -2,8 +2,9 @@
  * Caches chat user profiles as JSON strings in MMKV, each stored under "_imUserInfo_" followed by
  * an ID, and fetches from the server through ImUserInfoVm.getHomeUserInfo. The lookup methods
  * differ in the order they deliver results: the cached copy and then the remote one, the cached
- * copy or else the remote one, or the remote one only when asked. None of the lookups shown here
- * writes a remote result back into the cache.
+ * copy or else the remote one, or the remote one only when asked. A lookup writes a remote result
+ * back into the cache only when its caller passes saveRemote as true; the overloads without that
+ * parameter leave the cache as it is.
  */
 package com.hyphenate.easeui.helper;
 
@@ -40,6 +41,17 @@
         }
     }
 
+    /**
+     * Stores a remote result before handing it on, so an observer that looks the same user up
+     * again already finds the new copy. An empty result is delivered but not stored.
+     */
+    private static void saveAndDeliver(ImUserEntity user, Observer<ImUserEntity> observer) {
+        if (user != null) {
+            saveImUser(user);
+        }
+        observer.onChanged(user);
+    }
+
     @Deprecated
     public static void getImUser(String key, Observer<ImUserEntity> observer) {
         // A missing entry is read as "", and the null check skips delivery when no user was
@@ -50,7 +62,8 @@
         }
 
         // The server is always asked, so the observer can fire twice: once with the cached copy
-        // and once with the remote result.
+        // and once with the remote result. The remote result is not stored here; the overload
+        // with saveRemote does that when both of its flags are true.
         new ImUserInfoVm().getHomeUserInfo(key, user1 -> {
             observer.onChanged(user1);
         });
@@ -63,7 +76,23 @@
 
     @Deprecated
     public static void getImUserFromRemote(String key, Observer<ImUserEntity> observer) {
-        new ImUserInfoVm().getHomeUserInfo(key, observer);
+        getImUserFromRemote(key, false, observer);
+    }
+
+    /**
+     * Always asks the server.
+     *
+     * @param saveRemote whether the remote result is written to the cache before it is delivered
+     */
+    @Deprecated
+    public static void getImUserFromRemote(String key, boolean saveRemote, Observer<ImUserEntity> observer) {
+        if (saveRemote) {
+            new ImUserInfoVm().getHomeUserInfo(key, user -> {
+                saveAndDeliver(user, observer);
+            });
+        } else {
+            new ImUserInfoVm().getHomeUserInfo(key, observer);
+        }
     }
 
     /**
@@ -73,13 +102,25 @@
      */
     @Deprecated
     public static void getUserReturnOnce(String key, Observer<ImUserEntity> observer) {
+        getUserReturnOnce(key, false, observer);
+    }
+
+    /**
+     * Delivers the cached copy if there is one, otherwise the remote result.
+     *
+     * @param saveRemote whether a remote result is written to the cache before it is delivered.
+     *                   Later calls then return that copy without asking the server, until a
+     *                   newer one is saved.
+     */
+    @Deprecated
+    public static void getUserReturnOnce(String key, boolean saveRemote, Observer<ImUserEntity> observer) {
         // A cache hit delivers only that copy, and no request is made.
         ImUserEntity imUser = getImUserFromCache(key);
 
         if (imUser != null) {
             observer.onChanged(imUser);
         } else {
-            getImUserFromRemote(key, observer);
+            getImUserFromRemote(key, saveRemote, observer);
         }
     }
 
@@ -90,6 +131,18 @@
      */
     @Deprecated
     public static void getImUser(String key, boolean refreshAsNeeded, Observer<ImUserEntity> observer) {
+        getImUser(key, refreshAsNeeded, false, observer);
+    }
+
+    /**
+     * Delivers the cached copy if there is one, then the remote result if a refresh is wanted.
+     *
+     * @param refreshAsNeeded whether the server is asked as well, so the observer can fire twice
+     * @param saveRemote      whether the remote result is written to the cache before it is
+     *                        delivered; has no effect when refreshAsNeeded is false
+     */
+    @Deprecated
+    public static void getImUser(String key, boolean refreshAsNeeded, boolean saveRemote, Observer<ImUserEntity> observer) {
         ImUserEntity user = GsonUtils.fromJson(MMkvHelper.getMmKvSharedPrefs().getString(KEY + key, ""), ImUserEntity.class);
         if (user != null) {
             observer.onChanged(user);
@@ -97,7 +150,7 @@
         // Without refreshAsNeeded, only a cached user is delivered, and nothing at all when none
         // is stored.
         if (refreshAsNeeded) {
-            new ImUserInfoVm().getHomeUserInfo(key, observer);
+            getImUserFromRemote(key, saveRemote, observer);
         }
     }
 }
